The message table in the Canadian French validation bundle repeats every code as a bare string literal ("0001", "0002", …), even though the class declares a public constant for each code. The two can drift apart, and the class comment already warns about it. A mistyped or stale key compiles cleanly and only fails when that message is looked up. The table should be tied to the declared codes so a mismatch cannot compile. The SPEC_SECTION fragment should get a code like every other message. The 0005 message should show its detail argument instead of printing the context twice.

Today the bundle has two parallel descriptions of the same set of codes. The public constants, MISSING_EJB_NAME through MULTIPLE_INIT_METHOD, hold the values "0001" to "0024", and callers presumably pass them as lookup keys. The CONTENTS array, which getContents hands to ListResourceBundle, spells those same values out again as literals in each row. The comment above the constants admits the weakness: change a value in one place and not in its matching row, and the lookup breaks.

How it breaks is the real problem. ListResourceBundle reads the array into a map the first time any key is asked for. It does not care whether a key matches anything the class declares. A row keyed "0081" instead of "0018", or a constant renumbered without its row, compiles and loads without complaint. The failure only shows up as a MissingResourceException when that specific validation error is reported. That happens on a deployment error path that is rarely exercised, so it can sit unnoticed for a long time.

The fix that the file itself points to is to key each row by its constant rather than by a copy of its value. Every constant here is a compile-time String constant, so it can be used directly in the static array initializer. Because every constant is declared above CONTENTS, the array initializer can refer to them by simple name without an illegal forward reference. After the change, a row can only name a code that exists. A misspelled constant name fails to compile instead of failing at lookup. Renumbering a code moves its row along with it.

I considered and rejected another approach: a static initializer that uses reflection to compare the declared constants with the keys in the array. That would catch drift only when the class loads. It would turn a bad row into an ExceptionInInitializerError, which is worse than the current late failure. It would also add machinery to a class whose only job is to hold text. Referencing the constants gets the same guarantee from the compiler at no runtime cost.

SPEC_SECTION is the one row with no constant behind it. Its key is the literal "SPEC_SECTION", and the table comment describes it as a trailing fragment, with {0} for the section and {1} for the spec version. To key every row the same way, I give it a public constant SPEC_SECTION with exactly that value. Anyone already passing the literal "SPEC_SECTION" still gets the same pattern, and anyone who wants the constant now has one. I declare it after MULTIPLE_INIT_METHOD with a short comment explaining that it is appended to another message rather than reported alone.

While going through each row against its constant, the 0005 pattern, EJB_ANNOT_RESOLVES_TO_MULT, does not match the convention stated in the class header, where {0} is the reporting context and details start at {1}. It reads "{0} - L''annotation @EJB {0} est résolue en plusieurs beans possibles", so it uses {0} twice and never uses {1}. Its neighbour 0004, UNABLE_TO_RESOLVE_EJB_ANNOT, puts the annotation in {1}. Take a context of "ejb-jar.xml" and a detail of "ejb/Foo". Currently 0005 renders "ejb-jar.xml - L'annotation @EJB ejb-jar.xml est résolue en plusieurs beans possibles", and the annotation that actually caused the error is dropped. With the second placeholder changed to {1`}`, the same arguments render "ejb-jar.xml - L'annotation @EJB ejb/Foo est résolue en plusieurs beans possibles". Callers will see this change in the output. It is part of making each row agree with the code it belongs to.

Every other pattern stays character for character the same. That includes the doubled apostrophes, which the table comment explains, the escaped quotes in 0006, 0007, 0008 and 0010, and the leading comma in the SPEC_SECTION text. The irregular row layouts, where a few rows open the brace on its own line, keep their shape, with only the key token replaced. No key value changes either. Each constant still holds its old literal, so lookups by value still work. Matching the keys used by the other locales of this bundle family stays correct without any other class having to change.

Two comments become false and need rewording. The comment on the constants says the table repeats the values as literals. It should now say the table is keyed by the constants, and that a value must still agree with the key used for the same message in the other locales. That part the compiler cannot check. The table comment says each row is "a key and a pattern". It should say the key is one of the constants above. The sentence about ResourceBundle rejecting a null key or value still holds and stays.

The gap between 0010 and 0018 stays as it is. No constant declares codes 0011 to 0017, so there is nothing to key a row by and no message text to supply. Inventing entries there is outside this task. The getContents method and its remark about returning the shared array are also untouched, since the array is still the same static object.

A test should do four things. First, use reflection over the public static final String fields of the class and check that getString returns a non-null pattern for each, so every declared code has a row. Second, check that the bundle's keySet is exactly the set of those field values, so there is no orphan row. Third, format EJB_ANNOT_RESOLVES_TO_MULT with two distinct arguments and assert that the second one appears in the result. Fourth, format one pattern containing a doubled apostrophe, such as 0004, and assert that the result contains a single apostrophe and that the placeholder after it is substituted.

@@ -12,8 +12,9 @@
 public class ValidationExceptionsMessageBundle_fr_CA extends
 		ListResourceBundle {
 	/**
-	 * The constants' values are the lookup keys, but the table below repeats them as literals, so
-	 * changing a value here without changing its matching row breaks the lookup.
+	 * The constants' values are the lookup keys callers pass, and the table below is keyed by the
+	 * constants themselves, so each row follows its code if a value ever changes. A value must
+	 * still match the key used for the same message in the other locales of this bundle family.
 	 */
 	public static final String MISSING_EJB_NAME = "0001";
 
@@ -50,50 +51,57 @@
 	public static final String MULTIPLE_INIT_METHOD = "0024";
 
 	/**
-	 * Each row is a key and a pattern, and ResourceBundle rejects a null key or value with
-	 * NullPointerException. Apostrophes are doubled because in a java.text.MessageFormat pattern a
+	 * Key of the trailing fragment that points at the relevant part of the specification; it is
+	 * appended to another message rather than reported alone.
+	 */
+	public static final String SPEC_SECTION = "SPEC_SECTION";
+
+	/**
+	 * Each row is one of the key constants above and a pattern, and ResourceBundle rejects a null
+	 * key or value with NullPointerException. Keying rows by the constants means a row can only
+	 * name a declared code. Apostrophes are doubled because in a java.text.MessageFormat pattern a
 	 * lone one starts a quoted run that would hide the placeholders after it. The SPEC_SECTION row
 	 * begins with a comma so it reads as a tail to another message, with {0} the section and {1}
 	 * the spec version.
 	 */
 	private static final Object[][] CONTENTS = {
-			{ "SPEC_SECTION",
+			{ SPEC_SECTION,
 					", reportez-vous à la section {0} de la spécification EJB {1}" },
-			{ "0001", "{0} - Bean dont le nom EJB est absent" },
-			{ "0002", "{0} - Bean dont la classe EJB est absente" },
-			{ "0003", 
+			{ MISSING_EJB_NAME, "{0} - Bean dont le nom EJB est absent" },
+			{ MISSING_EJB_CLASS, "{0} - Bean dont la classe EJB est absente" },
+			{ UNABLE_TO_LOAD_BEAN_CLASS, 
 					"{0} - Impossible de charger la classe EJB {1}" },
-			{ "0004",
+			{ UNABLE_TO_RESOLVE_EJB_ANNOT,
 					"{0} - Impossible de résoudre l''annotation @EJB {1}" },
 			{
-					"0005",
-					"{0} - L''annotation @EJB {0} est résolue en plusieurs beans possibles" },
-			{ "0006",
+					EJB_ANNOT_RESOLVES_TO_MULT,
+					"{0} - L''annotation @EJB {1} est résolue en plusieurs beans possibles" },
+			{ MIN_EXCEEDS_MAX,
 					"{0} - Le nombre minimum d''instances \"{1}\" ne peut pas être supérieur au nombre maximum d''instances \"{2}\"" },
-			{ "0007",
+			{ UNKNOWN_JAR_IN_MESS_DEST_LINK,
 					"{0} - ejb-jar \"{1}\" inconnu référencé dans le lien de destination de message pour la référence \"{2}\"" },
-			{ "0008",
+			{ DEST_LINK_TARGET_MISMATCH,
 					"{0} - Non-concordance de cible de lien de destination pour <message-destination-ref> \"{1}\" : le type de l''objet cible doit être compatible avec le type déclaré dans le descripteur d''assemblage. Le type de référence est {2}, mais le type de cible est {3}" },
-			{ "0009",
+			{ UNKNOWN_DEST_LINK,
 					"{0} - Le lien de destination de message {1} pour référence ou le bean orienté message (MDB) {2} doit correspondre au nom d''une destination définie par un élément <message-destination> dans le descripteur d''assemblage" },
-			{ "0010",
+			{ UNKNOWN_SEC_IDENTITY,
 					"{0} - Aucun rôle n''est nommé \"{1}\" comme indiqué dans <security-identity>" },
 
-			{ "0018",
+			{ UNEXPECTED_HOME_METHOD,
 					"{0} - Méthode {1} inattendue sur l''interface d''origine" },
-			{ "0019",
+			{ STATELESS_CREATE_METHOD_ARGS,
 					"{0} - Les méthodes de création sans conservation de statut (stateless) ne peuvent pas déclarer d''arguments : {1}" },
 			{
-					"0020",
+					MUST_THROW_REMOTEEXCEPTION,
 					"{0} - La méthode {1} doit générer une exception java.rmi.RemoteException" },
 			{
-					"0021",
+					MUST_THROW_CREATEEXCEPTION,
 					"{0} - La méthode {1} doit générer une exception javax.ejb.CreateException" },
-			{ "0022", "{0} - La méthode {1} doit renvoyer un type {2}" },
+			{ MUST_RETURN_TYPE, "{0} - La méthode {1} doit renvoyer un type {2}" },
 			{
-					"0023",
+					MUST_HAVE_INIT_METHOD,
 					"{0} - La méthode {1} doit comporter la méthode init ou ejbCreate dans la classe de bean" },
-			{ "0024",
+			{ MULTIPLE_INIT_METHOD,
 					"{0} - Les beans Session avec conservation de statut (stateful) ne peuvent pas comporter plusieurs méthodes init : {1}" } };
 
 	protected Object[][] getContents() {
